When the height handled by OffsetAnimationContinuation gets smaller, the animated run looks wrong. The position is animated to its new target first, while the old, larger height is still in effect, and only then does the height shrink. For a moment the element therefore reaches past the far end of the space it is being centred in. A shrinking height should take effect before the position moves, so that the element stays within that space. Runs where the height grows or stays the same, and the initial placement without animation, must keep their present order.

The body of this continuation makes two calls one after the other. It brings primaryAnimation to a target, and then it brings secondaryAnimation to a height. As the header comment says, the target is half the gap between anchorHeight and that height, plus an x difference. The formula treats the height as an extent along the same line as the target, because it centres one length inside another. So I read primaryAnimation as the start of a segment, secondaryAnimation as its length, and the space being centred in as running from the x difference to the x difference plus anchorHeight.

The order of the two calls is fixed today. If either animation is away from zero, the code saves its fields, sets label to 3 and calls Animator.animateTo on primaryAnimation. The secondary call only follows once that one has finished, either directly or through the resume at label 3. Nothing compares the new height with the height that secondaryAnimation currently has. The target, however, is computed for the new height, so between the two calls the segment has its new start and its old length. Those two values only go together safely when the old length is not larger than the new one.

A concrete case shows the problem. Suppose anchorHeight is 100, the x difference is 30, primaryAnimation is at 30 and secondaryAnimation is at 100, so the segment covers 30 to 130 and fills the space exactly. Now the height becomes 60. The target is (100 - 60) / 2 + 30, which is 50. Under the present lines primaryAnimation goes to 50 first, and at the end of that step the segment covers 50 to 150, which is 20 past the end of the space. Only then does the height animate to 60 and leave the segment at 50 to 110.

With the order reversed for this case, secondaryAnimation goes to 60 first while primaryAnimation stays at 30, so the segment covers 30 to 90. Then primaryAnimation goes to 50 and the segment ends at 50 to 110. The final values are the same as today. Only the intermediate state differs, and it no longer reaches past 130.

The opposite direction already works and should not change. Take the same anchorHeight and x difference, with primaryAnimation at 50 and secondaryAnimation at 60, and let the height grow to 100. The target is then 30. Moving first gives 30 to 90, and growing afterwards gives 30 to 130. If I resized first here, the segment would cover 50 to 150 in between, so reversing the order for every run would only move the same fault to the growing case. The order has to depend on the direction of the height change.

Running both animations at the same time would be another way to avoid the awkward middle state. I decide against it because this body is one sequential state machine: it passes itself as the continuation to each call and can wait for only one of them at a time. Parallel runs would need child coroutines and a decision on how their failures combine, and they would also change the look of the growing case. Choosing the order from the height is a smaller step and solves exactly the stated problem.

The condition is a strict comparison: the height goes first only when it is less than the current value of secondaryAnimation. When the two are equal, the length does not change, so the order has no effect on the extent and I keep the existing one. The current value is already read in the test for non-zero values, so I read it once into currentHeight and use it in both places. The one small difference is that this read now also happens when primaryAnimation is non-zero, where the || used to skip it.

The snapped path keeps its order. It is only taken when both animations are at 0, and then a normal, non-negative height is never smaller than the current one, so by the new rule the position goes first anyway. There is also no animation between the two values whose path could look wrong. Labels 1 and 2 therefore keep their meaning.

The suspension points need more care. Labels 3 and 4 describe the order with the position first, and a resume at label 3 must still go on to the height. I give the reversed order its own labels: 5 after the height has been animated first, and 6 after the position has been animated last. Label 5 restores height, target and spec, checks the result and continues with primaryAnimation. Label 6 joins 2 and 4, which end with Unit. The existing numbers stay as they are, so anything that probably inspects label for the old paths still reads the same values there.

Each step saves the same four fields before its call, and the present code spells that out every time. Two more steps would bring the number of copies to six, and a forgotten label or a stale spec in one of them would only show on a resume. So I put the assignment into one small saveStep function and use it for the old steps as well. It stores the same values as before: the spec is kept only while a second animated call is still to come, and it is null otherwise.

Interrupted runs behave sensibly with the live comparison. If a shrinking run from 100 to 60 is cancelled while the height is at 80, a new run towards 60 reads 80 and resizes first again. If it is cancelled after the height has reached 60, the comparison is false, the position is animated, and the height call follows with nowhere to go. If a spring has carried the height slightly below 60 at that moment, the new run counts as growing, and moving first is then right as well.

Failures keep their present treatment. At label 5 I call ResultKt.throwOnFailure before starting the second animation, exactly as label 3 does, so a cancelled or failed resize never starts a move. The direct path matters too: if the first animateTo returns without suspending, the body goes straight on to primaryAnimation. Both routes use the same animatePrimary function, so the second half of the reversed order exists once.

Several comments have to follow. The header says that the secondary comes after the primary, which is no longer always true. The note on currentOffset lists the labels that read it back and needs 5 as well. The note on label has to explain 5 and 6. I also want a short comment on targetOffset, because until now the saved target is only passed along after a resume, whereas label 5 really needs it as the destination of the remaining call.

Tests should pin down the order of the calls as well as the end values, since the end values are right today. With secondaryAnimation at 100 and a height of 60, the height call must come first and the position call second, both with the same spec, once with a suspending first call and once with one that returns at once. The same check with a height of 100 from 60, and with equal heights, must show the position first. A start with both at 0 must show two snaps, position first. Finally, a resume at label 5 with a failure must throw and leave primaryAnimation untouched.

@@ -1,10 +1,12 @@
 /*
- * Moves primaryAnimation to a computed target and then secondaryAnimation to a height. The target
- * is half the gap between anchorHeight and that height, plus the x difference unpacked from
+ * Moves primaryAnimation to a computed target and secondaryAnimation to a height. The target is
+ * half the gap between anchorHeight and that height, plus the x difference unpacked from
  * containerSize and the position state's bounds. If either animation is already away from zero,
- * both are animated with the chosen spec; otherwise both are snapped. Nothing happens when
- * containerSize or anchorHeight is null. The fields keep height, target and spec across the
- * suspension between the two calls.
+ * both are animated with the chosen spec; otherwise both are snapped. The primary goes first,
+ * except when an animated run makes the height smaller: then the secondary goes first, so that
+ * the old, larger height is not carried to the new target. Nothing happens when containerSize or
+ * anchorHeight is null. The fields keep height, target and spec across the suspension between
+ * the two calls.
  */
 package unnamed
 
@@ -24,14 +26,18 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
 
     /**
-     * Holds the height, not an offset, across suspensions; labels 1 and 3 read it back.
+     * Holds the height, not an offset, across suspensions; labels 1, 3 and 5 read it back.
      */
     var currentOffset = 0f
+    /**
+     * Holds the target of the primary across suspensions; label 5 still has to animate to it.
+     */
     var targetOffset = 0f
     var indicatorSpec: ValueHolder? = null
     /**
-     * 1 after the primary snap, 3 after the primary animation, 2 or 4 after the secondary call;
-     * labels 2 and 4 end with Unit.
+     * With the primary first: 1 after the primary snap, 3 after the primary animation, 2 or 4
+     * after the secondary call. With the secondary first: 5 after the secondary animation, 6
+     * after the primary animation. Labels 2, 4 and 6 end with Unit.
      */
     var label = 0
 
@@ -81,15 +87,24 @@
                     Comparisons.springSpec(0.85f, 500.0f, null, 4)
                 }
 
+                val currentHeight = (secondaryAnimation.currentValue() as Number).toFloat()
                 // Animation is used only when either value is already non-zero; when both sit at
                 // 0, both are snapped.
                 if ((primaryAnimation.currentValue() as Number).toFloat() != 0.0f ||
-                    (secondaryAnimation.currentValue() as Number).toFloat() != 0.0f
+                    currentHeight != 0.0f
                 ) {
-                    indicatorSpec = spec
-                    currentOffset = height
-                    targetOffset = target
-                    label = 3
+                    // The target is centred for the new height. Moving there with a larger old
+                    // height would reach past the far end, so a shrinking height goes first.
+                    if (height < currentHeight) {
+                        saveStep(height, target, spec, 5)
+                        if (Animator.animateTo(secondaryAnimation, height, spec, null, this, 12) == suspended) {
+                            return suspended
+                        }
+                        // Reached when the secondary animation finished without suspending.
+                        return animatePrimary(height, target, spec, suspended)
+                    }
+
+                    saveStep(height, target, spec, 3)
                     if (Animator.animateTo(primaryAnimation, target, spec, null, this, 12) == suspended) {
                         return suspended
                     }
@@ -98,10 +113,7 @@
                     return animateSecondary(height, target, spec, suspended)
                 }
 
-                indicatorSpec = null
-                currentOffset = height
-                targetOffset = target
-                label = 1
+                saveStep(height, target, null, 1)
                 if (primaryAnimation.snapTo(this, target) == suspended) {
                     return suspended
                 }
@@ -113,7 +125,7 @@
                 ResultKt.throwOnFailure(result)
                 return finishSecondary(height, target, suspended)
             }
-            2, 4 -> {
+            2, 4, 6 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -124,6 +136,13 @@
                 ResultKt.throwOnFailure(result)
                 return animateSecondary(height, target, spec, suspended)
             }
+            5 -> {
+                val target = targetOffset
+                val height = currentOffset
+                val spec = indicatorSpec
+                ResultKt.throwOnFailure(result)
+                return animatePrimary(height, target, spec, suspended)
+            }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -132,13 +151,21 @@
     }
 
     /**
+     * Stores what a resume needs before a call that may suspend. The spec is null when no
+     * animated call follows the one about to start.
+     */
+    private fun saveStep(height: Float, target: Float, spec: ValueHolder?, nextLabel: Int) {
+        indicatorSpec = spec
+        currentOffset = height
+        targetOffset = target
+        label = nextLabel
+    }
+
+    /**
      * Snaps the secondary to the height. label 2 makes a resume end with Unit.
      */
     private fun finishSecondary(height: Float, target: Float, suspended: Any): Any? {
-        indicatorSpec = null
-        currentOffset = height
-        targetOffset = target
-        label = 2
+        saveStep(height, target, null, 2)
         if (secondaryAnimation.snapTo(this, height) == suspended) {
             return suspended
         }
@@ -150,13 +177,22 @@
      * end with Unit.
      */
     private fun animateSecondary(height: Float, target: Float, spec: ValueHolder?, suspended: Any): Any? {
-        indicatorSpec = null
-        currentOffset = height
-        targetOffset = target
-        label = 4
+        saveStep(height, target, null, 4)
         if (Animator.animateTo(secondaryAnimation, height, spec, null, this, 12) != suspended) {
             return Unit
         }
         return suspended
     }
+
+    /**
+     * Animates the primary to the target after the secondary has shrunk, with the spec the
+     * secondary used. label 6 makes a resume end with Unit.
+     */
+    private fun animatePrimary(height: Float, target: Float, spec: ValueHolder?, suspended: Any): Any? {
+        saveStep(height, target, null, 6)
+        if (Animator.animateTo(primaryAnimation, target, spec, null, this, 12) != suspended) {
+            return Unit
+        }
+        return suspended
+    }
 }
